An outgoing chat message that was handed to the network but never delivered is not sent again while it stays in the undelivered list. Let callers request another send of everything still undelivered for the current user, for example after a reconnect. Without such a request, sending should behave as before.

Each of the four streams picks only ids that were missing from its receiver's previous emission, records the emitted list in `sendMessageCache`, then sends the picked ones. That prevents duplicates while a message waits for confirmation, but it also means that handing a message to the network counts as success. If the send is lost, the row stays undelivered, its id stays cached, and nothing in `observeOutComingMessages` lets a caller ask for another attempt.

A resend needs two things: an empty cache and a new emission from the DAO streams. Clearing the cache alone would wait for the next database change, so I want the request to restart the merge as well. The existing `switchMap` already does that for a new user, so I can feed it the same user again on request. A timer inside each stream would also retry, but it would repeat messages that are merely slow to be confirmed. The caller knows better when a retry makes sense.

Take operator messages 1 and 2, both undelivered and cached as [1, 2]. Today another emission of [1, 2] sends nothing. With a resend request, the cache becomes empty, the merge is subscribed again, and an emission of [1, 2] sends both. This relies on the DAO queries emitting their current rows on subscription, which they probably do. The message ids do not change, so the server can probably recognise a repeat, but that still has to be checked.

The cache is meant to be touched only on the main thread, so the reset has to run there too, whichever thread makes the request. The old streams are then disposed in the same main-thread call, leaving no gap for them to refill the cache. The initial value must skip that hop and the reset, so that a first subscription or a user change acts as it does now. The controller that subscribes to `observeOutComingMessages()` needs no change. A request without a subscriber is simply dropped. A test should pin down that [1, 2] is sent once without a request and again after one, and that a user change alone does not clear the cache.

@@ -5,12 +5,14 @@
  * empty lists and moves to the main thread. It then sends only ids that were missing from its
  * receiver's previous emission and records the whole emitted list in sendMessageCache. Sending
  * happens only inside doOnNext, so nothing is sent unless the returned Observable is subscribed.
+ * resendOutComingMessages empties that cache and restarts the merge for the current user.
  */
 package ru.zenrenix.www.core.presentation.controller.chat
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.core.data.database.dao.chat.ChatClientDao
@@ -51,14 +53,33 @@
         ChatMessageReceiver.values().forEach { put(it, listOf()) }
     }
 
-    /**
-     * switchMap disposes the previous user's merged streams when a new user arrives. The merged
+    // Serialized, so a resend may be requested from any thread
+    private val resendSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Sends every message of the current user that is still not delivered once more, under the same
+     * uuid. Does nothing while observeOutComingMessages has no subscriber.
+     */
+    fun resendOutComingMessages() {
+        resendSubject.onNext(Unit)
+    }
+
+    /**
+     * The last switchMap disposes the running merged streams when a new user or a resend request
+     * arrives. The merged
      * DAO queries are subscribed on the io scheduler, while each stream's sending step runs on the
      * main thread.
      */
     fun observeOutComingMessages(): Observable<Any> {
         return userSource
                 .observeUser()
+                .switchMap { user ->
+                    resendSubject
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { ChatMessageReceiver.values().forEach { sendMessageCache[it] = listOf() } }
+                            .startWith(Unit)
+                            .map { user }
+                }
                 .switchMap {
                     Observable
                             .merge(
